Every click on a story preview in the effects list decodes the story's preview bytes again, because copying the item rebuilds it from the story. The item should decode its preview once and hand that same bitmap to its copies, keeping decoding in one place.

The only way to build a `PreviewItem` today is the public constructor. It sets the title and story and then decodes `story.preview` with `BitmapFactory.decodeByteArray` inside a try/catch. `copy()` calls that same constructor with `story`, so every copy decodes the bytes again. The copy's comment says so. `onClick` passes `copy()` to `host.selectFilter`, so each tap on a list entry runs a full decode even though the list item already holds the result. Decoding and field setup are tangled in one constructor, which leaves `copy()` no way to reuse the bitmap.

I plan to split the constructor. A private constructor takes the story and an already decoded bitmap and only assigns fields. A private static `decodePreview(Story)` holds the null check, the decode and the logging catch, and returns null when there is nothing or when decoding fails. The public constructor becomes `this(story, decodePreview(story))`, so `EditActivity`'s `new PreviewItem(stories.get(i))` compiles and behaves as before. `copy()` uses the private constructor with the existing `preview`. Because the static helper logs, `tag` becomes `private static final`. Its name and value stay the same. I prefer this to keeping the decode inline and adding a flag or a second public constructor, because callers outside the class never need to supply a bitmap.

For example, take a story with valid preview bytes that is clicked twice. Today that costs three decodes: the list item and two copies. After the change there is one decode, and both copies hold the same `Bitmap` as the list item. If decoding throws, the error is logged once when the list item is built rather than again on every click. If `story.preview` is null, no decode happens in either version and `preview` stays null. Undecodable bytes make `decodeByteArray` return null without logging, and copies now inherit that null.

Copies now share one `Bitmap` instance. Nothing in this class recycles it, but other code that might recycle a copy's bitmap still has to be checked. The comment in `copy()` has to describe the sharing. A test should show that a copy's preview is the same object as the original's, and that a story with null preview bytes yields copies with a null preview.

@@ -31,29 +31,38 @@
 
     private FilterActionPanel panel;
 
-    private final String tag = Story.class.getSimpleName();
+    private static final String tag = Story.class.getSimpleName();
 
     public PreviewItem(final Story story) {
+        this(story, decodePreview(story));
+    }
+
+    private PreviewItem(final Story story, final Bitmap preview) {
         this.title = story.name;
         this.story = story;
         this.iconPath = "";
+        this.preview = preview;
+    }
 
-        if (story.preview != null) {
-            try {
-                // decodeByteArray returns null for bytes it cannot decode, so preview can remain
-                // null even when no exception is logged.
-                preview = BitmapFactory.decodeByteArray(story.preview, 0, story.preview.length);
-            } catch (Exception e) {
-                Log.e(tag, "Can't decode preview of story", e);
-            }
+    private static Bitmap decodePreview(final Story story) {
+        if (story.preview == null) {
+            return null;
+        }
+        try {
+            // decodeByteArray returns null for bytes it cannot decode, so the result can be
+            // null even when no exception is logged.
+            return BitmapFactory.decodeByteArray(story.preview, 0, story.preview.length);
+        } catch (Exception e) {
+            Log.e(tag, "Can't decode preview of story", e);
+            return null;
         }
     }
 
     @Override
     public Effect copy() {
-        // The copy decodes the preview again from story and shares story, view, host and
+        // The copy shares story, the already decoded preview, view, host and
         // unlockRequirement; panel is not carried over.
-        final PreviewItem copy = new PreviewItem(story);
+        final PreviewItem copy = new PreviewItem(story, preview);
         copy.view = view;
         copy.host = host;
         copy.unlockRequirement = unlockRequirement;
